The rounded image view can only be configured from XML. Corner radii, the oval flag, and the border width and colour are read once in the constructor, and nothing can change them afterwards. List adapters that reuse these views for avatars and logos therefore cannot switch a row between oval and rounded, or highlight a border, at bind time without inflating a different layout. The view should accept these settings from code at any time, report their current values, and redraw straight away. XML-configured views must look exactly as they do today.

Right now every setting of this view passes through one path. The constructor reads four corner dimensions, a border width, a border colour and the oval flag from the styled attributes. It packs the corners into the eight-float `radii` array and configures `borderPaint`. After that, `oval`, `borderWidth`, `radii` and the paint are only read, and no method writes them. Whatever the layout said is fixed for the life of the view.

That matters most where the view lives. The program uses it in list adapters, as a `head_icon` field and as a `de_login_logo` that is found with `findViewById` in a `convertView`. These views are probably recycled. An adapter that wants one row's image oval and another's rounded, or a coloured border on a selected item, has no way to express that. Its only choices are separate layouts per look, or giving up on the look.

The missing piece is a small runtime API on the view itself. It needs setters for all four corner radii at once, a convenience setter for a uniform radius, setters for the oval flag, border width and border colour, and matching getters. Each setter has to bring about a redraw. onDraw is already built for this: it rebuilds `rect` and `clip` from the current size and the current fields on every call. A setter only has to update the field and call `invalidate()`. None of these settings change the view's measured size, so `requestLayout()` is not needed, and I avoid it so that binding in a list stays cheap.

I also want one place that knows the array layout. At the moment, the constructor holds the loop that copies each corner into both the x and y slots in addRoundRect's clockwise order. I move that loop, together with its comment about order and circular arcs, into a private `fillRadii(lt, rt, rb, lb)`. Both the constructor and `setCornerRadii` call it. That way the ordering rule exists once and cannot drift between the XML path and the code path. The XML path keeps exactly the same arithmetic, so inflated views draw as before.

I considered letting callers pass or fetch the raw eight-float array directly. That would leak the x/y pairing and the ordering into every caller, and a caller could then set elliptical corners that the XML cannot express. Four floats in the same left-top, right-top, right-bottom, left-bottom order as the attributes are easier to use. `getCornerRadii()` returns a fresh four-element array built from the even slots, so callers cannot mutate the internal state.

Negative values need a decision. The public setters for radii and border width throw IllegalArgumentException on negatives, because a negative stroke width or corner radius is a caller bug and not a style. The private helper does not check. That keeps the constructor's behaviour for whatever the XML supplies exactly as it is now, with no new exception at inflation time.

The oval, width and colour setters skip the invalidate when the value has not changed. Adapters commonly set the same value on every bind, and avoiding a needless redraw is free. `setBorderWidth` must update both the `borderWidth` field and the paint's stroke width. The field drives the `borderWidth > 0` check and the half-width inset in onDraw, while the paint drives the actual stroke, so the two must stay together. `setBorderColor` writes straight into `borderPaint`, and `getBorderColor` reads it back from there, so there is no second copy of the colour to keep in sync.

Here are two examples. Suppose an XML view has a 4px border and radii of 8, and code then calls `setBorderWidth(0)`. Today that cannot happen: the border stays at 4, and onDraw insets the rect by 2 and strokes it. With the new lines, `borderWidth` becomes 0, the `borderWidth > 0` branch is skipped on the next draw, and only the clipped image appears. Or suppose an XML view with all radii 0 gets `setOval(true)`. Today it is always drawn as a plain rectangle. Afterwards the next onDraw takes the `addOval` branch for both the clip and the border path. The radii are still kept and return as soon as `setOval(false)` is called.

Several comments become incomplete and have to be mended. The file header says the constructor turns the XML into the radii array and paint. It should mention that the setters can replace those values later. The `radii` field doc should say that the constructor and `setCornerRadii` keep it filled. The colour comment claims the border is white unless the XML sets a colour, which is no longer the only way to set it. The onDraw comment says rebuilding from the current size means resizes need no extra handling, and that now also covers setter changes. The "width of 0, the default" comment should note that a width set to 0 from code also draws no border.

No names that other code uses change. The class name, constructors and the package stay put, and the fields stay private. Existing callers compile and behave as before. The new methods are public because adapters have to call them by name: `setCornerRadii`, `setCornerRadius`, `getCornerRadii`, `setOval`, `isOval`, `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`.

A test should pin down several things. `setCornerRadii(1, 2, 3, 4)` followed by `getCornerRadii()` must yield `{1, 2, 3, 4}`. `setCornerRadius(5)` must yield four fives. A negative radius or width must throw and leave the previous values untouched, since the check runs before anything is written. `setBorderWidth(6)` must make `getBorderWidth()` return 6 and the paint's stroke width 6. `setBorderColor` must round-trip through `getBorderColor`. A view inflated with no attributes must still report 0 for the width and `0xFFFFFFFF` for the colour.

@@ -1,6 +1,7 @@
 /*
  * The constructor turns the XML corner radii, oval flag and border into a radii array and a stroke
- * paint. Each onDraw rebuilds a path for the current size and draws the image clipped to it. It
+ * paint; public setters can replace any of them later and redraw. Each onDraw rebuilds a path for
+ * the current size and settings and draws the image clipped to it. It
  * then strokes the border along the same shape, inset by half the stroke width.
  */
 package com.lordenor.buildhome.ui.widget;
@@ -23,7 +24,8 @@
 public class SelectableRoundedImageView extends AppCompatImageView {
     /**
      * Eight floats, an x and y radius per corner, in the top-left, top-right, bottom-right,
-     * bottom-left order that Path.addRoundRect reads.
+     * bottom-left order that Path.addRoundRect reads. The constructor and setCornerRadii keep it
+     * filled through fillRadii.
      */
     private final float[] radii = new float[8];
     private boolean oval;
@@ -48,10 +50,76 @@
         float rb = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
         float lb = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
         borderWidth = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
-        // The border is white unless the XML sets a colour.
+        // The border is white unless the XML or setBorderColor sets a colour.
         borderPaint.setColor(a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, 0xFFFFFFFF));
         oval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
         a.recycle();
+        fillRadii(lt, rt, rb, lb);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as the XML attributes. The radii are
+     * kept but not drawn while the view is oval.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        fillRadii(leftTop, rightTop, rightBottom, leftBottom);
+        invalidate();
+    }
+
+    /** Sets all four corner radii, in pixels, to the same value. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Returns a copy of the corner radii in pixels, in the order setCornerRadii takes them. */
+    public float[] getCornerRadii() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /** Sets the border width in pixels; 0 draws no border. */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            borderPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void fillRadii(float lt, float rt, float rb, float lb) {
         // The order must match addRoundRect's clockwise order. Each corner gets equal x and y
         // radii, so the corners are circular arcs.
         float[] corners = {lt, rt, rb, lb};
@@ -59,14 +127,12 @@
             radii[i * 2] = corners[i];
             radii[i * 2 + 1] = corners[i];
         }
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rect and path are fields reused on each draw and rebuilt from the current size, so
-        // resizes need no extra handling.
+        // The rect and path are fields reused on each draw and rebuilt from the current size and
+        // settings, so resizes and setter changes need nothing beyond a redraw.
         rect.set(0, 0, getWidth(), getHeight());
         clip.reset();
         if (oval) {
@@ -80,7 +146,7 @@
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        // A width of 0, the default, draws no border.
+        // A width of 0, the default or one set through setBorderWidth, draws no border.
         if (borderWidth > 0) {
             float half = borderWidth / 2;
             // A stroke is centred on its path, so insetting by half keeps it inside the view. For
